A member's own dynamic feed can only be fetched without any type choice, and another user's feed always asks for type 1 because that value is fixed in the URL. Screens that want to show one type of dynamic cannot ask the server for it. Let callers choose the dynamic type for both feeds, and leave the requests of existing calls unchanged.

getDynamicPage sends only pageNum and pageSize, so a caller has no means to narrow the member's own feed. getOthersDynamicPage has the opposite limitation: its path ends in a literal 1 after {userId}, and no parameter can replace it. I read that last segment as the dynamic type, which is probably right given its position, but the backend contract should confirm it. It should also confirm that the oneself endpoint honours a type query, because nothing in this declaration proves that.

For the own feed, one nullable query parameter is enough. Retrofit leaves a null @Query value out of the URL, so type: Int? = null keeps the present request for everyone who does not pass it. I put it after pageSize, so positional calls such as getDynamicPage(2) keep their meaning. Today getDynamicPage(2) requests socialize/app/dynamic/page/oneself with pageNum=2 and the default pageSize, and it still does afterwards. With the new parameter, getDynamicPage(2, type = 3) requests the same URL plus type=3. A default of 1 would be wrong here, because it would start sending a value that the current request does not contain.

The other user's feed cannot be handled the same way. There the type belongs to the path, and Retrofit throws an IllegalArgumentException when a @Path parameter is declared after a @Query parameter, so type cannot simply go at the end of getOthersDynamicPage. Placing it before pageNum would compile, but it would silently change existing positional calls: in getOthersDynamicPage("42", 3) the 3 would become the type and the page would fall back to 1. An overload with the same name would leave such a call with two matching candidates, which is hard to read at best. I therefore add a separate method, getOthersDynamicPageByType, and keep getOthersDynamicPage exactly as it is.

In the new method, type is required and stands between userId and pageNum. A caller who has no type to choose already has the existing method. getOthersDynamicPageByType("42", 2, 3) requests socialize/app/dynamic/page/others/42/2 with pageNum=3, while getOthersDynamicPage("42", 3) still requests the path ending in 42/1 with the same page. I do not make the old method delegate to the new one with a Kotlin body: Retrofit implements the interface through a proxy, and an unannotated method with a body may well reach that proxy as an abstract method and fail. Two plain declarations avoid the question.

A test should create the service against a mock web server and check the recorded request paths. It should pin down that getDynamicPage without a type sends no type query at all, that a given type appears in the query, and that getOthersDynamicPage still ends its path in 1. It should also call getOthersDynamicPageByType once, because Retrofit by default checks parameter order only when a method is first invoked, so compilation alone would not reveal a mistake there. Both methods still return Call<ResponseBody>, so callers can read a filtered page as they read an unfiltered one, provided the server answers in the same shape.

@@ -60,9 +60,18 @@
 
     /**
      * 获取我的所有动态记录
+     *
+     * Pass type to ask for a single dynamic type. When it is null, Retrofit drops it from the
+     * query string and the request carries only the paging parameters. For example,
+     * getDynamicPage(2, type = 3) requests
+     * socialize/app/dynamic/page/oneself?pageNum=2&pageSize=AppConfig.pageSize&type=3.
      */
     @GET("socialize/app/dynamic/page/oneself")
-    fun getDynamicPage(@Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = AppConfig.pageSize):
+    fun getDynamicPage(
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int = AppConfig.pageSize,
+        @Query("type") type: Int? = null
+    ):
             Call<ResponseBody>
 
     /**
@@ -316,6 +325,25 @@
     fun getOthersDynamicPage(@Path("userId") userId:String, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = AppConfig.pageSize):
             Call<ResponseBody>
 
+    /**
+     * 按类型获取他人动态记录
+     *
+     * Same feed as getOthersDynamicPage, with the last path segment chosen by the caller instead
+     * of fixed to 1. It is a separate method because Retrofit rejects a Path parameter declared
+     * after a Query parameter, and a type placed before pageNum in getOthersDynamicPage would
+     * take over the page argument of positional calls. For example,
+     * getOthersDynamicPageByType("42", 2, 3) requests
+     * socialize/app/dynamic/page/others/42/2?pageNum=3&pageSize=AppConfig.pageSize.
+     */
+    @GET("socialize/app/dynamic/page/others/{userId}/{type}")
+    fun getOthersDynamicPageByType(
+        @Path("userId") userId: String,
+        @Path("type") type: Int,
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int = AppConfig.pageSize
+    ):
+            Call<ResponseBody>
+
 
     /**
      * 获取他人发布的活动记录
